The live-updates tests only follow things being added: a device, an alarm, an alert, a contact. Nothing checks that a device deleted on another phone leaves the local table and the status screen's pages. Nothing checks that a soft reset of a second device names that device, or that messages the app cannot read leave the channel working. The item-message loop also passes if the wrong item comes back. The suite should pin down removals, the device a reset names, and recovery after unreadable messages, and each item message should be shown to refetch exactly the item it names.

The tests today cover the updates channel from the adding side. The cold-start test adds a Garage device and watches the page indicator appear, then adds alarms. The item-message test stores an alarm and an alert, clears both tables and publishes three messages. The contact part adds Sam. The only deletion is in the details-screen test, and it checks only the DeleteDialog and its button. Nothing checks that the deleted device actually leaves the local DeviceDAO table. Nothing checks that the status screen drops back to a single page once a residence has one device again.

I want a test that deletes a device on the back end while the status screen is showing two devices. The cold-start test's comment says that with one device there is no page indicator. So the symmetric case is two devices with the indicator visible, then kitchen deleted, then the indicator hidden again. The test also needs to confirm that kitchen's row is gone from the local table and that Garage is still there. Kitchen's local key is its back-end unique_id. The record helper already gives it, in the same way the soft-reset test reads kitchen.get("unique_id"). Garage's key is what addDevice returns. I wait for the removal and the hidden indicator as two separate conditions, so a failure names the one that never happened. The check on Garage afterwards is a plain assertion, because it only has to stay true. I take the unique_id before deleting, because record throws once the back end no longer has the device.

The soft-reset test uses the only device in the residence. So the "Kitchen was reset" text could come from the screen picking the first device rather than the one the message names. A second test adds Garage beside Kitchen. It waits until Garage is stored, then calls backEnd.softReset with Garage's unique_id and expects "Garage was reset". The set-up button must still pass the residence's location_unique_id as KEY_ACTIVITY_DATA, and the location comes from Kitchen's record because both devices share it. I read that location up front for the same reason as before.

Next is how the listener copes with input JSON2Message cannot turn into a message. The JSON2Message test already shows that a pn_gcm object without data, and an unknown type such as test-alarm-trigger, both give null. What it does not show is that the listener survives receiving them. A listener that dereferences the result without a check would die on the first one, and every later change would silently stop arriving. The probable symptom is only stale data, which none of the current tests would notice.

I gather these shapes into one array at the top of the class. The parser test and the channel test then use the same list, and a new unreadable shape only needs adding once. The array holds the two shapes already asserted, plus an unknown type that does carry a data object. The existing comment says an unrecognised type gives null, and that case checks it is the type, not the missing data, that makes it so. In the parser test, the two existing assertNull lines become a loop over the array. That keeps both checks and adds the third, and passing the shape as the assertion message names the one that failed.

The channel test logs in, starts the app and subscribes. It publishes every unreadable shape, then adds a device on the back end and waits for it in DeviceDAO. Then it publishes the shapes again, adds an alarm, and waits for the alarm to be saved and for alert history to be started, as in the cold-start test. Covering two routes, a config update and an alarm trigger, after two rounds of bad input means one surviving code path cannot hide another that broke. I rely on the channel delivering in order, so the bad messages are seen before the real changes. That is probably how the pubNub stand-in behaves, but even without it the test still shows the listener lives alongside them.

The item-message loop has a real looseness. Its wait ends when the alarm or the alert is stored again. Take the second message, alert-dismissed naming the alert's unique id. If the app wrongly refetched the alarm instead, getAlarmByUuid(alarm) would be non-null and the wait would end, so the test passes. The same goes for the third, push-shaped message. The test is named for refetching the item the message names, so each message should wait for its own item.

I pair the array with a boolean array marking which messages name the alarm: true, false, false. I then loop by index, so the lambda captures a final per-iteration flag. For the first message the wait now ends only on getAlarmByUuid(alarm) being non-null. For the second and third it ends only on saved(alert). An app that refetches everything still passes, which is right, since the test asks only that the named item return. The comment that says the wait ends on either item has to change, because it would become false.

I considered a small record type or a map from message to expected table instead of the parallel boolean array. A map loses the publishing order, and a new type for three rows is heavier than the file's style, which builds its fixtures inline. Two short arrays side by side, with a comment, read well enough.

The parser test also gets one more positive case: a pn_gcm object whose data holds a content object with push_type 2 and an alert id. That is the same shape the item-message loop publishes. The existing case only uses an empty data object, so it does not show that a populated one still becomes a PnGcmNotification. The comment is reworded to say that pn_gcm with data gives a PnGcmNotification whatever the data holds, and that the unreadable shapes give null.

For the deletion test I use assertNotNull rather than assertTrue(x != null), so a failure says what was null. That needs one more static import, placed in alphabetical order after assertNotEquals.

The class header comment describes the suite as waiting for results to show after changes. It now also says that removals are followed and that unreadable messages are published to show the channel keeps working, so it stays accurate.

The edge cases are mostly about ordering. I wait for Garage to be stored before deleting or resetting, so the later conditions cannot be met by a half-synced state. In the reset-naming test, adding Garage must not itself start an activity. The cold-start test waits for the device's page and later expects the next started activity to be alert history, which suggests a device add starts nothing. I still wait on the DeviceDAO row before the reset rather than on a started activity.

With these changes the suite pins down the following. A deleted device leaves the local table while its neighbour stays. The page indicator hides when one device remains. A reset screen names the device that was reset and keeps its residence. Unreadable messages neither crash the listener nor block later updates. Each item message brings back exactly the item it names.

@@ -3,12 +3,15 @@
  * Changes are made through backEnd as another phone would make them, or published straight to the
  * channel through pubNub. Each test then waits until the result shows in the local ActiveAndroid
  * tables or in the activity a screen starts. userChannel() is called before any change is made,
- * and one test calls JSON2Message directly to check which class each JSON shape becomes.
+ * and one test calls JSON2Message directly to check which class each JSON shape becomes. Removals
+ * are followed as well as additions, and messages JSON2Message cannot read are published to show
+ * the channel keeps working after them.
  */
 package com.renrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
 /** The user's updates channel keeps the app and its screens current. */
 public class LiveUpdatesTest extends AppTestBase {
 
+    /** Shapes JSON2Message turns into null: a pn_gcm object without data, and unknown types. */
+    private static final String[] UNREADABLE = {
+            "{\"pn_gcm\":{}}",
+            "{\"type\":\"test-alarm-trigger\"}",
+            "{\"type\":\"test-alarm-trigger\",\"data\":{}}"};
+
     @Test
     public void updatesReachTheScreensAfterAColdStart() throws Exception {
         DeviceStandIn kitchen = loginWithOnlineDevice();
@@ -102,6 +111,26 @@
     }
 
     @Test
+    public void deviceDeletedElsewhereLeavesTheLocalTableAndTheStatusPages() throws Exception {
+        DeviceStandIn kitchen = loginWithOnlineDevice();
+        // Read before the delete: record() throws once the back end no longer has the device.
+        String kitchenUuid = record(kitchen).get("unique_id").getAsString();
+        Activity status = startApp();
+        userChannel();
+        View pages = status.findViewById(R.id.device_status_page_indicator);
+        String garage = addDevice(kitchen, "Garage");
+        // Two devices stored locally and two pages on the status screen before anything is deleted.
+        waitFor("the second device's page", () -> new DeviceDAO().getDeviceByUuid(garage) != null && pages.getVisibility() == View.VISIBLE);
+        assertNotNull(new DeviceDAO().getDeviceByUuid(kitchenUuid));
+        backEnd.deleteDevice(kitchen.getDeviceId());
+        // The deleted device leaves the local table, and with one device left the indicator goes.
+        waitFor("the deleted device removed", () -> new DeviceDAO().getDeviceByUuid(kitchenUuid) == null);
+        waitFor("the page indicator hidden", () -> pages.getVisibility() != View.VISIBLE);
+        // The device beside it is untouched.
+        assertNotNull(new DeviceDAO().getDeviceByUuid(garage));
+    }
+
+    @Test
     public void softResetOfADeviceOpensItsSetUpAgain() throws Exception {
         // record matches the back end entry whose id equals the device's id.
         JsonObject kitchen = record(loginWithOnlineDevice());
@@ -118,6 +147,48 @@
         // Setting up again targets the same residence, passed as KEY_ACTIVITY_DATA.
         assertEquals(kitchen.get("location_unique_id").getAsString(), setUp.getStringExtra("KEY_ACTIVITY_DATA"));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void softResetNamesTheDeviceThatWasReset() throws Exception {
+        DeviceStandIn kitchen = loginWithOnlineDevice();
+        String location = record(kitchen).get("location_unique_id").getAsString();
+        Activity status = startApp();
+        userChannel();
+        String garage = addDevice(kitchen, "Garage");
+        waitFor("the second device saved", () -> new DeviceDAO().getDeviceByUuid(garage) != null);
+        // The reset is for the second device, not the first one of the residence.
+        backEnd.softReset(garage);
+        waitFor("the soft reset screen", () -> shadowOf(status).peekNextStartedActivity() != null);
+        Activity reset = open(shadowOf(status).getNextStartedActivity());
+        assertEquals(SoftResetActivity.class, reset.getClass());
+        assertTrue(texts(reset).contains("Garage was reset"));
+        reset.findViewById(R.id.soft_reset_setup_button).performClick();
+        Intent setUp = shadowOf(reset).getNextStartedActivity();
+        assertEquals(DiscoverAndConnectActivity.class.getName(), setUp.getComponent().getClassName());
+        // Both devices share the residence, so setting up again targets Kitchen's location too.
+        assertEquals(location, setUp.getStringExtra("KEY_ACTIVITY_DATA"));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void unreadableMessagesLeaveTheChannelWorking() throws Exception {
+        DeviceStandIn kitchen = loginWithOnlineDevice();
+        Activity status = startApp();
+        String channel = userChannel();
+        // None of these becomes a message; the listener must skip them and handle what follows.
+        for (String message : UNREADABLE) {
+            pubNub.publish(channel, message);
+        }
+        String garage = addDevice(kitchen, "Garage");
+        waitFor("the device after unreadable messages", () -> new DeviceDAO().getDeviceByUuid(garage) != null);
+        // A second round, followed by an alarm, shows the alarm route survives them as well.
+        for (String message : UNREADABLE) {
+            pubNub.publish(channel, message);
+        }
+        String alarm = backEnd.addAlarm(kitchen.getDeviceId(), "smoke", null).get("unique_id").getAsString();
+        waitFor("the alarm after unreadable messages", () -> new AlarmDAO().getAlarmByUuid(alarm) != null && shadowOf(status).peekNextStartedActivity() != null);
+        assertEquals(AlertHistoryActivity.class, follow(status).getClass());
     }
 
     @Test
@@ -136,14 +207,18 @@
                 "{\"type\":\"alarm-dismissed\",\"data\":{\"alarm_unique_id\":\"" + alarm + "\"}}",
                 "{\"type\":\"alert-dismissed\",\"data\":{\"alert_unique_id\":\"" + alert + "\"}}",
                 "{\"pn_gcm\":{\"data\":{\"content\":{\"push_type\":2,\"alert_unique_id\":\"" + alert + "\"}}}}"};
-        for (String message : messages) {
+        // Whether each message names the alarm; the others name the alert.
+        boolean[] namesAlarm = {true, false, false};
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            boolean wantsAlarm = namesAlarm[i];
             // Both tables are emptied before each publish, so only a fetch prompted by that
             // message can end the wait.
             new Delete().from(Alarm.class).execute();
             new Delete().from(Alert.class).execute();
             pubNub.publish(channel, message);
-            // The wait ends when the alarm or the alert is stored again.
-            waitFor(message, () -> new AlarmDAO().getAlarmByUuid(alarm) != null || saved(alert));
+            // The wait ends only when the item the message names is stored again.
+            waitFor(message, () -> wantsAlarm ? new AlarmDAO().getAlarmByUuid(alarm) != null : saved(alert));
         }
         String location = record(kitchen).get("location_unique_id").getAsString();
         JsonObject contact = new JsonObject();
@@ -162,11 +237,13 @@
         assertEquals("a-7", ((AlarmTriggerMessage) alarm).data.alarmUuid);
         assertTrue(JSON2Message.JSON2Message("{\"type\":\"config_update\",\"data\":{\"type\":\"devices\"}}") instanceof UpdateMessage);
         assertTrue(JSON2Message.JSON2Message("{\"type\":\"soft-reset\",\"data\":{}}") instanceof SoftResetMessage);
-        // A pn_gcm object with data becomes a PnGcmNotification; without data, or with an
-        // unrecognised type, the result is null.
+        // A pn_gcm object with data becomes a PnGcmNotification, whatever the data holds; the
+        // unreadable shapes, without data or with an unrecognised type, give null.
         assertTrue(JSON2Message.JSON2Message("{\"pn_gcm\":{\"data\":{}}}") instanceof PnGcmNotification);
-        assertNull(JSON2Message.JSON2Message("{\"pn_gcm\":{}}"));
-        assertNull(JSON2Message.JSON2Message("{\"type\":\"test-alarm-trigger\"}"));
+        assertTrue(JSON2Message.JSON2Message("{\"pn_gcm\":{\"data\":{\"content\":{\"push_type\":2,\"alert_unique_id\":\"a-9\"}}}}") instanceof PnGcmNotification);
+        for (String shape : UNREADABLE) {
+            assertNull(shape, JSON2Message.JSON2Message(shape));
+        }
     }
 
     private static boolean saved(String alert) {
